The sale-price tab view always opens on the price-sorted page. A screen that should start on the distance-sorted page cannot ask for that. The owning fragment also cannot switch tabs in code, or find out which tab the user is on, except by reaching into the pager.

It should be possible to choose the opening page when the view is built. Out-of-range choices should fall back to the nearest valid page. The view should also let callers read and change the current tab. Whatever the opening page, its header should look exactly as it does after the user switches to it. The existing one-argument construction must keep opening on the price page.

The constructor inflates the layout and then runs initUIView, initData and initListener. initData puts the header into the page-0 state by hand. It gives cheapbyprice_layout the colorChoose background, shows rank_price_text and hides rank_distance_text. It then builds the two pages and sets the adapter. Nothing moves the pager off its first item during construction, so the view always opens on the price page. currIndex starts at 0 to match that.

The header logic is written twice. initData hardcodes the page-0 state. onPageSelected clears both backgrounds to colorUnChoose and then switches on arg0 to pick the chosen header and label. If I simply jumped the pager to another page during construction, the header would still show the price state. The comment in initData already notes why: onPageSelected does not fire for the initial item. An opening page other than 0 therefore needs the same header update that onPageSelected performs. That logic should live in one place instead of a third copy.

So I move the clear-then-switch block into a private showHeader method. onPageSelected and initData both call it. The switch keeps its shape: TAB_PRICE selects the price header and label, and any other index is taken as the distance page. This is the same "default" rule the present code uses for anything other than 0. The TranslateAnimation is still built from offset * currIndex to offset * arg0 before currIndex is updated. Constructing it has no side effects, so it makes no difference whether it comes before or after the header update.

For choosing the opening page I add a second constructor that takes the tab index. The existing one-argument constructor delegates to it with TAB_PRICE. The fragment's call new TabChangeView(getActivity()) therefore compiles and behaves as today. The two-argument constructor stores the clamped index in currIndex right after super(). Field initializers run before the rest of that constructor body, so the assignment is not overwritten. initData then reads currIndex for showHeader. After setAdapter it calls viewPager.setCurrentItem(currIndex, false). The listener is only attached later in initListener, so this jump fires no onPageSelected. The header has already been set, so nothing is missing. Passing false avoids a visible scroll while the view is still being built.

I considered having initData call setCurrentItem after initListener has run, and letting onPageSelected do the header work. That would reorder the constructor steps that the class comment says depend on each other. It also breaks for index 0, because selecting the current item fires nothing. Sharing showHeader is simpler and covers both pages the same way.

I name the page indices TAB_PRICE and TAB_DISTANCE as public constants. Callers then have something readable to pass, and the click listeners and the switch stop relying on bare 0 and 1. The comment about insertion order in initData is updated to tie the list order to those constants. The comment on currIndex is also corrected: it no longer always starts on the price page, only by default.

Out-of-range values go through a small clampTab helper. Anything below TAB_PRICE becomes TAB_PRICE and anything above TAB_DISTANCE becomes TAB_DISTANCE. I clamp in the constructor rather than trust the pager. currIndex feeds the animation offsets and is returned to callers, so it must never hold an index the pager cannot have. ViewPager would clamp setCurrentItem(5) to 1 on its own, but currIndex would still be 5.

For the fragment I add getCurrentTab, which returns currIndex, and setCurrentTab, which clamps and then calls viewPager.setCurrentItem. That is the same path a header tap takes through MyOnClickListener. A change from code and a tap both end in onPageSelected, which updates the header and currIndex. If the requested tab is already shown, the pager fires nothing. The header already matches, just as for a tap on the active header.

There is one small difference on the default path. The old initData set only the price background and left the distance header with whatever background the layout gives it. showHeader first sets both to colorUnChoose. Both colours currently resolve to R.color.white, and the distance header gets colorUnChoose anyway after the first page change. Opening on page 0 now matches returning to page 0, which is what the task asks for. The visibility of rank_price_text and rank_distance_text for page 0 is exactly as before.

Take a 1080-pixel screen, so offset is 540. With new TabChangeView(activity) the current code and the new code both open on page 0. The price header has colorChoose, rank_price_text is visible and currIndex is 0. With new TabChangeView(activity, TAB_DISTANCE) the view opens with the pager on page 1. The distance header has colorChoose, rank_distance_text is visible, rank_price_text is gone and currIndex is 1. A swipe back to the price page then calls onPageSelected(0). That builds a TranslateAnimation from 540 to 0, switches the header to price and leaves currIndex at 0. Before this change, starting on the distance page was not possible at all. With new TabChangeView(activity, 5) the index is clamped to 1, giving the same result as TAB_DISTANCE. With -3 it becomes 0.

A test should build the view with each constant and check three things: the pager's current item, which rank label is visible, and getCurrentTab. It should check that out-of-range indices clamp to the nearest page. It should check that setCurrentTab followed by a page change updates getCurrentTab. It should also check that setCurrentTab on the page already shown leaves the header unchanged. Finally, it should check that the one-argument constructor still opens on the price page, so that notifyDataSetChanged from the fragment keeps reaching both pages as before.

@@ -48,11 +48,17 @@
 
 	List<HotDeal> hotDealList = new ArrayList<HotDeal>();
 
-	/**
-	 * Index of the page last reported by onPageSelected; starts at 0 to match the price page the
-	 * pager shows first.
-	 */
-	int currIndex = 0;
+	/** Index of the page sorted by price. */
+	public static final int TAB_PRICE = 0;
+
+	/** Index of the page sorted by distance. */
+	public static final int TAB_DISTANCE = 1;
+
+	/**
+	 * Index of the page last reported by onPageSelected; before any page change it holds the page
+	 * the pager was opened on, TAB_PRICE unless the constructor was given another.
+	 */
+	int currIndex = TAB_PRICE;
 
 	FragmentActivity activity;
 	View view;
@@ -63,8 +69,20 @@
 	 * @param context
 	 */
 	public TabChangeView(FragmentActivity context) {
+		this(context, TAB_PRICE);
+	}
+
+	/**
+	 * 顶部选项卡切换布局，打开时显示指定的页
+	 * 
+	 * @param context
+	 * @param initialTab
+	 *            TAB_PRICE or TAB_DISTANCE; other values are clamped to the nearer one
+	 */
+	public TabChangeView(FragmentActivity context, int initialTab) {
 		super(context);
 		this.activity = context;
+		currIndex = clampTab(initialTab);
 		// With a null parent the XML root's layout_ attributes are not applied, so addView
 		// attaches the view with this LinearLayout's default layout params.
 		view = LayoutInflater.from(context).inflate(R.layout.activity_saleprice,
@@ -115,25 +133,25 @@
 		colorUnChoose = resources.getColor(R.color.white);
 		colorChoose = resources.getColor(R.color.white);
 
-		// Puts the header in its page-0 state before the pager exists, since onPageSelected does
-		// not fire for the initial item.
-		cheapbyprice_layout.setBackgroundColor(colorChoose);
-
-		rank_price_text.setVisibility(View.VISIBLE);
-		rank_distance_text.setVisibility(View.GONE);
+		// Puts the header in the state of the opening page before the pager exists, since
+		// onPageSelected does not fire for the initial item.
+		showHeader(currIndex);
 
 		cheapByPriceView = new CheapByPriceView(activity,1);
 		cheapByDistanceView = new CheapByDistanceView(activity,2);
 		pagerAdapter = new MyViewPagerAdapter();
 
 		list = new ArrayList<View>();
-		// Insertion order fixes the page indices: price is 0 and distance is 1, which the click
-		// listeners and the switch in onPageSelected rely on.
+		// Insertion order fixes the page indices: price is TAB_PRICE (0) and distance is
+		// TAB_DISTANCE (1), which the click listeners and showHeader rely on.
 		list.add(cheapByPriceView.getView());
 		list.add(cheapByDistanceView.getView());
 
 		pagerAdapter.setData(list);
 		viewPager.setAdapter(pagerAdapter);
+		// The page listener is not attached yet, so this jump to the opening page fires no
+		// onPageSelected; the header was already set above.
+		viewPager.setCurrentItem(currIndex, false);
 	}
 
 	/**
@@ -142,8 +160,8 @@
 	public void initListener() {
 		// Header taps only change the pager's item, so a tap and a swipe reach the same
 		// onPageSelected code.
-		cheapbyprice_layout.setOnClickListener(new MyOnClickListener(0));
-		cheapbydistance_layout.setOnClickListener(new MyOnClickListener(1));
+		cheapbyprice_layout.setOnClickListener(new MyOnClickListener(TAB_PRICE));
+		cheapbydistance_layout.setOnClickListener(new MyOnClickListener(TAB_DISTANCE));
 
 		/*
 		 * 当前页卡发生改变时的监听
@@ -153,28 +171,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// Clears both headers first so that only the selected one ends with colorChoose.
-				cheapbydistance_layout.setBackgroundColor(colorUnChoose);
-				cheapbyprice_layout.setBackgroundColor(colorUnChoose);
-
 				Animation animation = new TranslateAnimation(offset * currIndex,
 						offset * arg0, 0, 0);
 
-				switch (arg0) {
-				case 0:
-					cheapbyprice_layout.setBackgroundColor(colorChoose);
-					rank_price_text.setVisibility(View.VISIBLE);
-					rank_distance_text.setVisibility(View.GONE);
-					break;
-
-				// Any index other than 0 is taken as the distance page; with two pages that is
-				// index 1.
-				default:
-					cheapbydistance_layout.setBackgroundColor(colorChoose);
-					rank_price_text.setVisibility(View.GONE);
-					rank_distance_text.setVisibility(View.VISIBLE);
-					break;
-				}
+				showHeader(arg0);
 
 				// Updated after the switch, so during this call currIndex still holds the previous
 				// page.
@@ -219,6 +219,57 @@
 	};
 
 	/**
+	 * Gives only the header of the given page colorChoose and shows only its rank label. Any
+	 * index other than TAB_PRICE is taken as the distance page.
+	 */
+	private void showHeader(int index) {
+		// Clears both headers first so that only the selected one ends with colorChoose.
+		cheapbydistance_layout.setBackgroundColor(colorUnChoose);
+		cheapbyprice_layout.setBackgroundColor(colorUnChoose);
+
+		switch (index) {
+		case TAB_PRICE:
+			cheapbyprice_layout.setBackgroundColor(colorChoose);
+			rank_price_text.setVisibility(View.VISIBLE);
+			rank_distance_text.setVisibility(View.GONE);
+			break;
+
+		default:
+			cheapbydistance_layout.setBackgroundColor(colorChoose);
+			rank_price_text.setVisibility(View.GONE);
+			rank_distance_text.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Limits an index to the pages that exist, TAB_PRICE to TAB_DISTANCE.
+	 */
+	private static int clampTab(int index) {
+		if (index < TAB_PRICE) {
+			return TAB_PRICE;
+		}
+		if (index > TAB_DISTANCE) {
+			return TAB_DISTANCE;
+		}
+		return index;
+	}
+
+	/**
+	 * @return the page currently shown, TAB_PRICE or TAB_DISTANCE
+	 */
+	public int getCurrentTab() {
+		return currIndex;
+	}
+
+	/**
+	 * Switches to the given page the same way a header tap does; out-of-range values are clamped.
+	 */
+	public void setCurrentTab(int tab) {
+		viewPager.setCurrentItem(clampTab(tab));
+	}
+
+	/**
 	 * Forwards the refresh to both pages; it relies on initData having created them, which the
 	 * constructor ensures.
 	 */
